The tuition screen's bank card section sits partway down a long scrolling page, and nothing on the binding brings it into view. Callers who want to jump to the card must work out its position themselves. That position depends on how deeply the card is nested, and it is zero until layout has run. I'd like a single call that brings the card to the top of the scroll view, either instantly or smoothly, and that is safe to make straight after inflating.

The binding keeps `rootView` typed as `NestedScrollView`, and `getRoot` returns it under that narrower type so scroll methods are reachable without a cast. It also holds `cardBank` as a `LinearLayout`. However, it offers no way to relate the two. A caller who wants to show the bank card has to compute a scroll offset. The obvious attempt, `getRoot().smoothScrollTo(0, cardBank.getTop())`, is wrong whenever the card is not a direct child of the scroll view's content. `getTop` is relative to the card's immediate parent, not to the scrolled content. It is also wrong when called from `onCreate` right after `inflate`, because no layout has happened yet and every top is 0.

I want to add a method on the binding that scrolls the card to the top of the visible area and takes a `smooth` flag. For the offset I'll use `offsetDescendantRectToMyCoords` on the root. It walks up from the card to the scroll view, adding each ancestor's position. The result is in the scroll view's content space, where a scroll position of 0 shows the content at its laid-out top. I'll start from `cardBank.getDrawingRect`. I'll subtract the root's top padding so that the card lines up with the top edge of the padded area and is not pushed under the padding. I prefer this to summing `getTop` up the parent chain by hand, because the framework call already handles intermediate scroll offsets. I also prefer it to `requestChildFocus`-style tricks, because a `LinearLayout` card is not focusable and those would do nothing.

Timing is the main edge case. I'll do the measurement inside `rootView.post`. A runnable posted during `onCreate` probably runs after the first layout pass, so the tops are real. A detached view probably holds the runnable until it is attached. The `smooth` parameter has to be `final` for the anonymous `Runnable`. I'm using an anonymous class rather than a lambda to match the file's plain style. I don't need to clamp the target: `NestedScrollView.scrollTo` and `smoothScrollTo` clamp to the scrollable range themselves, so a card near the bottom stops at the end of the content. Only `android.graphics.Rect` needs a new import.

Here is an example. The card sits inside a wrapper `LinearLayout` placed at y=600 in the content, and the card is at y=40 within that wrapper, with root padding-top 24. Under the present code, the naive `getTop()` call scrolls to 40 and leaves the card off screen. Called before layout, it scrolls to 0. With the new method, the posted measurement gives a rect top of 664 and a target of 640, so the card lands exactly at the padded top edge. A second case is a card whose offset exceeds the maximum scroll. There the clamping simply stops at the bottom.

A test should inflate the binding in a sized host and call the method with `smooth` false. After idling the main looper, it should assert that `getRoot().getScrollY()` equals the card's content offset minus the padding, or the maximum scroll when that is smaller. No existing behaviour of `inflate`, `bind` or `getRoot` changes.

@@ -6,6 +6,7 @@
  */
 package com.mivira.app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,30 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the bank card to the top of the visible area, below the root's top padding. The offset
+   * is measured in a posted runnable, so this may be called straight after inflate, before layout.
+   */
+  public void scrollToCardBank(final boolean smooth) {
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect bounds = new Rect();
+        cardBank.getDrawingRect(bounds);
+        // Moves the card's rect from its own coordinates into the scroll view's content space,
+        // so nesting depth does not matter.
+        rootView.offsetDescendantRectToMyCoords(cardBank, bounds);
+        int targetY = bounds.top - rootView.getPaddingTop();
+        // Both calls clamp to the scrollable range themselves.
+        if (smooth) {
+          rootView.smoothScrollTo(0, targetY);
+        } else {
+          rootView.scrollTo(0, targetY);
+        }
+      }
+    });
   }
 
   @NonNull
